The lookup of the EJB module name is written as a loop that can never go round more than once, which misleads anyone reading it. The step that takes the text out of an element is also spelled out twice, here and in the lookup of a named child. Make both lookups state plainly what they do, with that step in one place. Results and exceptions must stay as they are.

getEjbModuleName fetches all display-name elements and walks them with an index, yet the body asks for item(0) and returns at once. The index is never used to pick a node, so the loop is really a test for "is there at least one". A reader has to work that out, and may well suspect a bug where item(i) was meant. The comment above it says that the first element in document order is wanted, so the behaviour is right and only the shape is wrong.

The second awkwardness is the expression getFirstChild().getNodeValue(), which stands in both getEjbModuleName and findName. It carries a catch that only findName mentions: an empty element has no child, so the call throws NullPointerException. The module name lookup has the same trait without saying so. I move the expression into one small private helper, getFirstChildValue, and put the remark there so it covers both uses.

Both lookups then take the same form: return null when the count is not what is needed, otherwise hand the first node to the helper. The two conditions must stay different. The module name accepts any number of matches from one upwards, while findName accepts exactly one, so routing the module name through findName would be wrong: a descriptor with two display-name elements would suddenly give null. I also drop the null test on the node list in getEjbModuleName. The DOM method getElementsByTagName returns a list that may be empty but is not null, and findName already relies on that.

Take a descriptor with display-name elements "Orders" and "Billing". Today the loop enters with i at 0 and returns "Orders"; afterwards the length is 2, the early return is skipped, and item(0) gives "Orders" again. With no display-name the loop body never runs and null comes back; afterwards the length is 0 and null comes back too. For findName, an element with two ejb-name descendants fails the test for 1 today and gives null, and with the inverted test it returns null early. One ejb-name holding "OrderMdb" gives "OrderMdb" both ways.

I considered getTextContent, which would cope with empty elements, but it returns an empty string where an exception comes today, and it joins text split across several child nodes. That is a change of results, not a tidy-up, so the helper keeps reading only the first child. Both methods are private and keep their signatures, so nothing else has to move. A test should pin down the first of several display names, a missing display name, a single ejb-name, a repeated one, and the exception for an empty element, since those are the cases where the rewritten conditions could slip.

@@ -61,12 +61,11 @@
     private static String getEjbModuleName(Document doc) {
         // Returns the text of the first display-name in document order, wherever it sits in the
         // descriptor. Returns null when there is none.
-        NodeList nodeList = doc.getElementsByTagName("display-name");
-        for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-            Node refNameElement = nodeList.item(0);
-            return refNameElement.getFirstChild().getNodeValue();
+        NodeList displayNameElements = doc.getElementsByTagName("display-name");
+        if (displayNameElements.getLength() == 0) {
+            return null;
         }
-        return null;
+        return getFirstChildValue(displayNameElements.item(0));
     }
 
     private static Document parseDescriptorFile(EjbJar ejbJarFile) {
@@ -119,12 +118,17 @@
     private static String findName(Element element, String tagnameOfChild) {
         // getElementsByTagName matches all descendants, not only direct children.
         NodeList refNameElements = element.getElementsByTagName(tagnameOfChild);
-        if (refNameElements.getLength() == 1) {
-            Node refNameElement = refNameElements.item(0);
-            // Takes the first child node's value. An empty element has no child, so this throws
-            // NullPointerException.
-            return refNameElement.getFirstChild().getNodeValue();
+        if (refNameElements.getLength() != 1) {
+            return null;
         }
-        return null;
+        return getFirstChildValue(refNameElements.item(0));
+    }
+
+    /**
+     * Takes the first child node's value. An empty element has no child, so this throws
+     * NullPointerException.
+     */
+    private static String getFirstChildValue(Node element) {
+        return element.getFirstChild().getNodeValue();
     }
 }
